HSCMSBase can unpack gzipped text carried in a string with one ISO-8859-1 byte per character, but nothing here produces such a string. Please add a public static compress(String) whose result uncompress turns back into the same text, so that code preparing long text or sample responses need not reinvent the format. Null or empty input should give an empty string, and uncompress must behave as before.

The class supports only one direction of its own text format. The header comment describes a helper that gunzips a string whose characters each carry one ISO-8859-1 byte, and the results for postings and community comments rely on it through this.data = uncompress(data). Anyone who needs the packed form, for a sample response or for holding a long text more compactly, has to work out three details alone: the gzip container, the one-byte-per-character mapping, and the charset of the text inside.

That last detail is the easiest to get wrong. uncompress ends with out.toString(), so the unpacked bytes become text through the platform default charset, not through ISO-8859-1. The packing side therefore has to call str.getBytes() without a charset. Fixing UTF-8 on one side only would break the round trip wherever the default differs, and changing both sides would alter what current callers get. I leave decoding alone and extend the comment beside it, so that whoever touches one side knows about the other. The outer step is different: the gzip bytes become characters through ISO-8859-1, which maps every byte value to exactly one character and back.

Take "中" on a platform whose default is UTF-8. Today there is no call here that packs it. With compress, it is encoded as the three bytes E4 B8 AD, those are gzipped, and the result is a string that starts with the characters U+001F and U+008B, with nothing above U+00FF. uncompress then unpacks the same three bytes and reads them back as "中". For "abc" the result is longer than the input, because the gzip header and trailer alone take 18 bytes. I accept that instead of returning short text as it is, since a result that is always packed is simpler to reason about.

Null and "" both give "", so a null does not survive as null; that is part of the request. The gzip stream has to be closed before the buffer is read, because closing writes the trailer, and without it the data would be truncated. An IOException is hardly possible on an in-memory stream, but the signature demands handling, and I return the input unchanged, as uncompress also ends by returning str. One limit remains: characters that the default charset cannot encode are replaced on the way in and cannot be recovered.

The new method is static and takes an argument, so it adds no state to the response objects. A subclass with its own instance method compress(String) would clash; that is unlikely, but it still has to be checked. A test should pin the round trip for ASCII, for Chinese text and for a text of several thousand characters, check that every character of the packed string is at or below U+00FF, and cover null and "".

@@ -1,6 +1,6 @@
 /*
- * Base result shape for CMS responses, with a code and a message. It also has a static helper that
- * gunzips a string whose characters each carry one ISO-8859-1 byte.
+ * Base result shape for CMS responses, with a code and a message. It also has static helpers that
+ * gunzip a string whose characters each carry one ISO-8859-1 byte, and gzip text into such a string.
  */
 package com.fenvemex.hsbb.common.request;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class HSCMSBase implements Serializable {
     public static final int REQUEST_CODE_NOT_PAY = 31;
@@ -71,11 +72,35 @@
                 in.close();
                 out.close();
                 System.out.print(out.toString());
-                // The output bytes become text through the platform default charset.
+                // The output bytes become text through the platform default charset. compress
+                // encodes with the same one, so the two must change together.
                 return out.toString();
             } else {
                 return str;
             }
+        } catch (IOException e) {
+        }
+        return str;
+    }
+
+    /**
+     * 描述：压缩字符串，结果可由 uncompress 还原.
+     *
+     * @param str 需要压缩的字符串
+     * @return 压缩后的字符串，每个字符对应一个 ISO-8859-1 字节
+     */
+    public static String compress(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // The platform default charset, because uncompress decodes with it.
+            gzip.write(str.getBytes());
+            // Closing writes the gzip trailer, so it has to happen before out is read.
+            gzip.close();
+            return out.toString("ISO-8859-1");
         } catch (IOException e) {
         }
         return str;
